A location results event only tells a collector which positions exist now. The map screen has to work out for itself which entries are new, which differ and which have gone, or treat every update as a full replacement. Such a comparison is not even safe today: an event keeps the caller's own map, so if that map is refilled, an older event silently turns into the newer one.

Let a results event report what is different from an earlier one, with everything new when there is none. Each event should keep the entries it was created with, unaffected by later changes to the caller's map.

ResultsEvent is the event that carries positions: one public field, locations, mapping integer keys to NamedLocationInfo. It is a full picture each time. A collector that keeps something per key, such as a marker on a map, needs to know which keys to create, which to refresh and which to drop, and the event gives no help with that beyond the whole map and an equals that says "same" or "not same".

There is a deeper problem under the missing feature. The constructor checks locations for null and then stores the reference as given, and its own comment admits that later changes to that map alter the event's toString, equals and hashCode. The listener hands these events to a shared flow, so an event can probably sit in a buffer for a while before a collector sees it. Whether the caller reuses its map I still have to check, but the event should not depend on the answer.

A concrete case shows why this comes first. Suppose a map holds 1=A and an event is built from it; then the same map gets 2=B and a second event is built. Today both events print Results(locations={1=A, 2=B}) and are equal, because both fields point at one map. Any comparison between them finds nothing, although key 2 has just arrived. With a copy taken in the constructor, the first event still holds only 1=A, and the second compared with the first reports 2=B as added.

So the change has two halves that belong together: ResultsEvent takes its own HashMap in the constructor, and it gains changesSince, which takes an earlier ResultsEvent and returns a small LocationChanges value. That value has three public final fields in the manner of the events themselves: added and updated as maps from key to the current info, and removed as a set of keys. An isEmpty method lets a collector skip work when nothing is different.

With an earlier event of 1=A, 2=B and a later one of 2=B2, 3=C, where B and B2 are not equal, changesSince gives added 3=C, updated 2=B2 and removed 1. Today the only answer available from the two events is that equals returns false. If the later event is again 1=A, 2=B, all three collections are empty and isEmpty is true, which agrees with equals on the events, since both rest on the equality of keys and values.

I considered having each event carry its own delta, computed when it is built. That would need the listener to remember the previous results and would tie the delta to the order of emission. A collector that starts late or misses an event would then apply a delta to the wrong base. Comparing against whatever event the collector last applied is correct for every collector, however many events it skipped, so the method takes the earlier event as an argument.

The first update has no predecessor, so a null argument is a meaningful input rather than a mistake. I treat it as an empty set of earlier positions: everything lands in added, and updated and removed stay empty. That saves each collector a special branch for its first event. The opposite edge, a later event with an empty map, puts every earlier key in removed, which is what a collector needs in order to clear its markers.

A HashMap may hold null values, so I decide between added and updated with containsKey and not by checking whether get returns null. A key that goes from null to a real info is then updated, not added, and a key that is null in both is unchanged. The value comparison goes through CommonUtils.equalsNullable, which this class already uses for its maps. For removed I copy the earlier keys and take away the current ones, so neither event's map is touched.

The copy is shallow. It protects against the caller adding, replacing or removing entries, but the NamedLocationInfo objects themselves are shared. If that class compares by value, updated means what it says. If it only has identity equality, freshly built infos with the same position count as updated, which costs a needless refresh but loses nothing. If something alters an info in place, the difference is missed; I still have to check that nobody does, and the comment on the class says the infos are shared.

For existing users little moves. The field keeps its name and its HashMap type, and the constructor keeps its signature and null check, so the listener's call and the map use case's branches on the two event types still compile. The visible differences are that locations is no longer the same object the caller passed, and that its iteration order may differ from the caller's map; a plain HashMap never promised an order. The cost is one map copy per results event, which I accept for a set of named locations.

LocationErrorEvent gets no comparison method. An error carries a code and optional text and says nothing about positions, so reporting "nothing left" for it would wrongly wipe a map. I put a short comment there saying that earlier results still stand, so a collector keeps its last ResultsEvent across an error and compares the next one with that. The header comment also has to mention the new value and the copying, and the constructor comment must be replaced because it would become false.

Tests should pin the copy first: build an event, then put into and clear the source map, and assert that locations, hashCode and equality with an identical event hold. Next comes the mixed case above with one added, one updated and one removed key, then the null argument, the empty later map, and two equal events giving isEmpty. A key with a null value on one side guards the containsKey choice. Finally, the two-events-from-one-map case should report the new key, since that is where the two halves of the change meet.

@@ -2,8 +2,9 @@
  * Models location-related outcomes as two event classes under an abstract base that, like
  * ESChatEvent, is built only through a public constructor taking an unused kotlin
  * DefaultConstructorMarker. LocationErrorEvent holds an error code with optional text, and
- * ResultsEvent holds a map from integer keys to NamedLocationInfo. Both compare and hash by their
- * fields.
+ * ResultsEvent holds its own copy of a map from integer keys to NamedLocationInfo. Both compare and
+ * hash by their fields. LocationChanges is not an event: it describes how one ResultsEvent differs
+ * from an earlier one.
  */
 package com.milalia.eptt.android.sdklisteners.event;
 
@@ -14,6 +15,8 @@
 import com.milalia.eptt.core.common.NamedLocationInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +34,10 @@
         this();
     }
 
+    /**
+     * Says nothing about positions, so earlier results still stand. The next ResultsEvent is to be
+     * compared with the last ResultsEvent before the error.
+     */
     public static final class LocationErrorEvent extends LocationManagerEvent {
         public final int error;
         public final String extra;
@@ -72,15 +79,19 @@
         }
     }
 
+    /**
+     * The full set of positions at the time the event was created. The map is the event's own, but
+     * the NamedLocationInfo objects in it are shared with the caller.
+     */
     public static final class ResultsEvent extends LocationManagerEvent {
         public final HashMap<Integer, NamedLocationInfo> locations;
 
         public ResultsEvent(HashMap<Integer, NamedLocationInfo> locations) {
             super(null);
             CommonUtils.checkNotNullParam(locations, "locations");
-            // The caller's map is stored as given, not copied, so later changes to that map change
-            // this event's toString, equals and hashCode.
-            this.locations = locations;
+            // Copied, so that a caller refilling its map cannot turn an earlier event into a later
+            // one, which would hide every difference from changesSince.
+            this.locations = new HashMap<>(locations);
         }
 
         @Override
@@ -106,5 +117,51 @@
                 return CommonUtils.equalsNullable(this.locations, that.locations);
             }
         }
+
+        /**
+         * Tells how these results differ from earlier ones. Pass null when there are no earlier
+         * results; every location then counts as added.
+         */
+        public final LocationChanges changesSince(ResultsEvent earlier) {
+            HashMap<Integer, NamedLocationInfo> before = new HashMap<>();
+            if (earlier != null) {
+                before = earlier.locations;
+            }
+            HashMap<Integer, NamedLocationInfo> added = new HashMap<>();
+            HashMap<Integer, NamedLocationInfo> updated = new HashMap<>();
+            for (Map.Entry<Integer, NamedLocationInfo> entry : this.locations.entrySet()) {
+                Integer key = entry.getKey();
+                NamedLocationInfo location = entry.getValue();
+                // containsKey rather than a null check on get, since a key may map to null.
+                if (!before.containsKey(key)) {
+                    added.put(key, location);
+                } else if (!CommonUtils.equalsNullable(before.get(key), location)) {
+                    updated.put(key, location);
+                }
+            }
+            HashSet<Integer> removed = new HashSet<>(before.keySet());
+            removed.removeAll(this.locations.keySet());
+            return new LocationChanges(added, updated, removed);
+        }
+    }
+
+    /**
+     * The difference between two ResultsEvents. No key appears in more than one of the fields.
+     */
+    public static final class LocationChanges {
+        public final HashMap<Integer, NamedLocationInfo> added;
+        // Holds the later info of each key whose info is no longer equal to the earlier one.
+        public final HashMap<Integer, NamedLocationInfo> updated;
+        public final HashSet<Integer> removed;
+
+        LocationChanges(HashMap<Integer, NamedLocationInfo> added, HashMap<Integer, NamedLocationInfo> updated, HashSet<Integer> removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
     }
 }
